The emoji page indicator can end up showing the wrong dot, or two dots at once. Calling setCurrent with the same index twice, or with a negative index on either side, resets both indices to 0. Dot 0 gets highlighted while the dot that was actually selected stays highlighted. A call such as (-1, 2) highlights dot 0 instead of dot 2. setCurrent should always leave exactly one dot selected: the requested one, or dot 0 when the requested index is negative. A previous index that is out of range should no longer crash it.

setCurrent(last, current) works only from the two indices the caller passes. If either one is negative, or both are equal, it overwrites both with 0. It then paints dot `last` with the normal drawable and dot `current` with the select drawable. The view never records which dot it actually highlighted, so once the caller's `last` disagrees with reality, nothing clears the stale dot. The fallback branch makes this worse, because it throws away a perfectly good `current` whenever only `last` is bad.

Take five dots where a previous call of (0, 2) left dot 2 selected. A repeated call of (2, 2) falls into the fallback, so dot 0 is painted normal and then select, and dot 2 is never touched. Two dots now look selected. A call of (-1, 3), which a pager might make when it has no previous position, also selects dot 0 instead of dot 3. A call of (3, -1) highlights dot 0 but leaves dot 3 highlighted. And a `last` at or past the dot count throws from dots.get, even though that index is only needed for clearing.

The root cause is that the indicator has no state of its own. I want it to keep the index of the highlighted dot in a new field. setCount resets that field: it becomes 0 when at least one dot is created (the loop already gives dot 0 the select drawable) and -1 when there are none. setCurrent then clears the tracked dot whenever it differs from the new one. It also clears `last` when `last` names a real, different dot, so the caller's view of the previous page is still honoured. Finally it paints `current` and stores it as the new selection.

I considered a smaller route: just drop the "current == last" and "last < 0" parts of the condition. That stops (-1, 3) from falling back to dot 0, but dots.get(-1) then throws, and it still trusts `last` blindly, so any mismatch between the caller's previous position and the real selection would again leave two dots lit. I also considered repainting every dot on each call. That is correct, but it touches every child on every page change when only two need to change. Tracking the single selected index is both cheap and exact.

For a negative `current` I keep today's fallback to dot 0, because that is the only case where the old clamping was meaningful. A `current` at or past the dot count should still throw from ArrayList.get, as the existing comment states. I fetch that dot before changing any background, so a bad call throws without leaving the indicator half updated. A `last` that is negative or out of range is now ignored rather than thrown on. That is the one visible relaxation, and it is the point of the task. Calling setCurrent before setCount still fails on the null list, as the class comment warns, and I leave that alone.

To avoid repeating the drawable choice in three branches, I add a small private helper that paints a dot selected or normal by index. setCount keeps its own if/else on the freshly created views, since it needs no index lookup there.

With the new lines, the five-dot example followed by (2, 2) works as intended. The tracked index is 2, which equals current, so nothing is cleared. `last` equals current, so it is skipped too. Dot 2 is painted select, and exactly one dot is lit. A call of (-1, 3) from a fresh setCount has tracked index 0, so it clears dot 0, skips the negative `last`, and selects dot 3. A call of (3, -1) maps current to 0, clears tracked dot 3, clears `last` 3 again (harmless), and selects dot 0.

Comments have to follow the code. The class header says setCurrent "moves the selected drawable from one dot to another". I reword it to say that exactly one dot stays selected. The inline comment in setCurrent describes the old both-become-0 rule and the (-1, 2) example, and it has to be rewritten for the new rules. The new field gets a short comment in the same style as the existing ones. The fragment that drives this view calls setCount(pagers.size()) and then setCurrent(previousPosition, position) from its page listener. Both calls keep their signatures and keep working, and they now also behave sensibly when previousPosition is stale or starts out negative.

A test should build the view, call setCount(5), and then check background state after these sequences: (0, 2) then (2, 2); (-1, 3); (3, -1); and a `last` of 7. Each time, exactly one dot should carry the select drawable, and it should be the expected one. A `current` of 5 should still throw IndexOutOfBoundsException and leave the previous selection in place. setCount(0) followed by setCount(3) should again leave dot 0 selected, with the tracked index back at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot views as a page indicator. setCount builds one dot per page with the first
- * one selected, and setCurrent moves the selected drawable from one dot to another. setCount must
- * run before setCurrent, since it creates the dots list that setCurrent indexes.
+ * one selected, and setCurrent selects the requested dot while clearing the one selected before,
+ * so exactly one dot stays selected. setCount must run before setCurrent, since it creates the
+ * dots list that setCurrent indexes.
  */
 package cn.galsaren.app.model.live.chatfragment.widget;
 
@@ -22,6 +23,7 @@
     private int dotSizePx;
     private int dotMarginPx;
     private ArrayList<View> dots;  //将底下的小圆点用集合装起来
+    private int selectedIndex = -1;  //当前选中的小圆点下标，没有小圆点时为-1
 
 
     public EmojiIndicatorView(Context context) {
@@ -47,6 +49,8 @@
     public void setCount(int number) {
         dots = new ArrayList<>();
         removeAllViews();  // 移除以前的布局
+        // The loop below gives dot 0 the selected drawable, so that is the tracked selection.
+        selectedIndex = number > 0 ? 0 : -1;
         for (int i=0; i<number; i++) {
             View view = new View(context);
             LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
@@ -65,15 +69,27 @@
      * 设置当前被选中page
      */
     public void setCurrent(int last, int current) {
-        // If either index is negative or both are equal, both become 0, so only dot 0 is set to
-        // selected; for example, (-1, 2) selects dot 0. An index at or past the dot count throws
-        // from ArrayList.get.
-        if (last < 0 || current < 0 || current == last) {
-            last = 0;
-            current = 0;
+        // A negative current falls back to dot 0. The dot selected before is always cleared, and
+        // so is last when it names another existing dot, so exactly one dot ends up selected; for
+        // example, (-1, 2) selects dot 2. A current at or past the dot count throws from
+        // ArrayList.get before any dot changes; a last out of range is ignored.
+        if (current < 0) current = 0;
+        View currentDot = dots.get(current);
+        if (selectedIndex >= 0 && selectedIndex < dots.size() && selectedIndex != current) {
+            setDotSelected(selectedIndex, false);
         }
-        View lastDot = dots.get(last);
-        lastDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-        dots.get(current).setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        if (last >= 0 && last < dots.size() && last != current) {
+            setDotSelected(last, false);
+        }
+        currentDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        selectedIndex = current;
+    }
+
+    /**
+     * 设置某个小圆点是否为选中样式
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (selected) dots.get(index).setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        else dots.get(index).setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
 }
